A list screen can only show one of two placeholder pages when it has no data: the dating guide, or the generic empty page for every other type. A screen that needs its own placeholder has to add another hard-coded case to the shared adapter. Let each concrete adapter supply its own placeholder page layout, while screens that supply none keep exactly the page they show today.

When `onCreateViewHolder` gets `TYPE_EMPTY`, it compares `emptyData.type` with "dating" and inflates either `R.layout.dating_guide_layout` or `R.layout.empty_page_layout`. Both branches then do the same thing: they wrap the view in an `EmptyHolder` and store it in `emptyViewHolder`. The only real difference is the resource id, but that choice is buried in the middle of the method. A subclass cannot influence it without overriding the whole of `onCreateViewHolder`, so each new placeholder page would mean another string comparison in the base class.

I want the layout id to come from an open function, `getEmptyLayoutId()`, whose default body holds the present comparison. This matches `getDataItemViewType`, which is already an open function with a default that subclasses may override. The base class then inflates whatever id it receives and keeps the creation and storing of the holder to itself. Handing the subclass the creation of the entire empty holder would be more flexible, but the base class assigns `emptyViewHolder`, and an overriding subclass should not have to know about that field. A layout id on the `emptyData` object would also work, but that spreads the change to another class for something that the concrete adapter can answer itself.

Take an adapter whose `emptyData.type` is "dating". Today it inflates `dating_guide_layout`, and with the default function it still does. With a type such as "visitors", today's result is always `empty_page_layout`. That stays the result without an override, but an adapter that overrides `getEmptyLayoutId()` gets its own layout inflated instead. An override also takes precedence when the type is "dating", because the comparison lives only in the default body.

The view is still wrapped in `EmptyHolder`, so a custom layout has to offer the views which that holder binds. Which ids those are, and whether any of them may be absent, still has to be checked in `EmptyHolder`; I state the requirement in the comment on the new function. The id is read when an empty holder is created, so an override that later returns a different value does not alter a holder that already exists. That suits a page that is fixed per screen, and the comment should say so too, so that nobody expects a live switch. The explanation of the "dating" type has to move along with the comparison.

Tests should pin down three cases for a `TYPE_EMPTY` holder: type "dating" without an override gives the dating guide, another type without an override gives the generic page, and an override gives its own layout for either type. In all three cases the returned holder should be an `EmptyHolder`. One more check should confirm that `TYPE_DATA` still goes to `createDataViewHolder`, even when the adapter overrides the placeholder layout.

@@ -70,17 +70,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
         return if (viewType == TYPE_EMPTY) {
-            // The type string "dating" picks the dating guide layout; any other value gets the
-            // generic empty page.
-            if ("dating" == emptyData.type) {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.dating_guide_layout, parent, false)
-                emptyViewHolder = EmptyHolder(view)
-            } else {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.empty_page_layout, parent, false)
-                emptyViewHolder = EmptyHolder(view)
-            }
+            val view =
+                LayoutInflater.from(parent.context).inflate(getEmptyLayoutId(), parent, false)
+            emptyViewHolder = EmptyHolder(view)
             emptyViewHolder
 
         } else {
@@ -116,4 +108,20 @@
      */
     open fun getDataItemViewType(position: Int): Int = TYPE_DATA
 
+    /**
+     * Layout resource inflated for the placeholder row. By default the type string "dating" picks
+     * the dating guide layout; any other value gets the generic empty page.
+     *
+     * Subclasses can override this to show their own page. The view is still wrapped in an
+     * EmptyHolder, so the layout must contain the views that EmptyHolder binds. The value is read
+     * when an empty holder is created; a later change does not affect an existing holder.
+     */
+    open fun getEmptyLayoutId(): Int {
+        return if ("dating" == emptyData.type) {
+            R.layout.dating_guide_layout
+        } else {
+            R.layout.empty_page_layout
+        }
+    }
+
 }
